The weekly update check is only tested from one side. The tests show that a start within the week asks the service nothing. Nothing shows that the app asks again once the week is over. Nothing shows either that a check which fails to connect is tried again at the next start, rather than being put off for a week.

Cover both sides of the rule:
- a restart within the week leaves the stored time alone;
- a start after the week asks again and stores a new time;
- a failed check leaves the app due to ask again.

A regression in any of these would otherwise stop update offers reaching users, or send a request at every start.

The update check is driven by a stored preference, `updateCheckTime`, which `nextCheck()` reads back with a default of 0. The first test shows what a successful "0" answer does: the stored value ends up more than six days past the current time. The update test then stops the activity with `h.controller.pause().stop()` and calls `start()` again. It asserts that `count("checkupdate")` is still 1, which proves that a start within the week sends nothing.

The no-service test proves the other fact the rule rests on: a failed check stores no time, so `nextCheck()` reads 0.

What no test does is let the week pass. The interesting branch is the one where the stored time lies behind the clock and the app must ask again. A bug that compared the wrong way, or never rewrote the time after a second check, would leave the existing tests green. Nothing also checks that an app which failed its check actually asks at the next start. The comment in the no-service test only shows that the preference stays at its default.

I cannot wait a real week, and I would rather not depend on advancing Robolectric's clock by seven days. The app probably compares against `System.currentTimeMillis()`, the same clock the first test already uses for its own comparison. Whether that clock is shadowed or real, the simplest way to make the week pass is to write the preference the test already reads. I set it to a time a second in the past, and then start again.

I write it through `v.host.context.getPreferences(Context.MODE_PRIVATE)`, the same call `nextCheck()` uses, so both sides see the same store. I write it after `pause().stop()`, not before. That way nothing the activity might do while stopping can overwrite it, and the next `start()` reads exactly the past value.

Stopping and optionally backdating belong together, so I give them one small helper that takes a flag for whether the week has passed. The update test's existing restart then goes through the same helper with the flag off. That keeps one way of stopping the app in the file, instead of two spellings of `h.controller.pause().stop()`.

The helper must run before `start()` replaces `h` and `v`, because it needs the old controller. The old activity's preferences are the same file the new one will read, since activity preferences are keyed by the activity's class.

`start()` waits for `count("checkupdate") > 0` whenever a server runs. On a second start that count is usually already 1, so the wait returns at once. That is right for a start within the week, where no request is expected, and it would be wasteful to wait ten seconds for a line that must not come.

For a start after the week, the test itself has to wait for the second line with `until(() -> count("checkupdate") == 2)`. The comment on `start()` claims it waits for the update check. That is now only true of the first check, so I mend that comment and the javadoc above it to say so.

The first new case works without any update on offer. It calls `serve()` with no update arguments, starts, and waits for the stored time to be a week on. Then it remembers that value. It stops without backdating, starts, and lets the request threads run with `quiet()`. After that it asserts three things: one `checkupdate` line, the same stored time as before, and no dialog.

Next it stops with the week passed and starts again. Now it waits for a second `checkupdate` line and for the stored time to again lie more than six days ahead. The backdated value cannot satisfy that condition, so only a rewrite passes. The test ends with no dialog, since the answer is still "0".

With example values: say the first check stores a time T of about now plus seven days. Under the present code a restart leaves `nextCheck()` at T and the count at 1, and the test pins exactly that. After backdating, the stored value is now minus 1000 ms. The restart should ask, making the count 2, and store a new time near now plus seven days again. If the app skipped the check, the count would stay at 1 and `until` would give up after its 100 rounds. If it asked but never stored, the backdated value would fail the six-day comparison.

The second new case covers the failed check. It points the proxy at `freePort()`, where nothing listens, starts, lets the threads run, and confirms that `nextCheck()` is 0. Then it stops the app and calls `serve()`, which sets the proxy to the live server's port. The JVM's default proxy selector reads the proxy properties per connection, so the next request goes to the server.

The following `start()` waits for the first `checkupdate` line. The test asserts there is exactly one, and that the time is now stored a week on. That is the retry the no-service test never showed.

The same case then covers a failure after the week. It destroys the server, points the proxy at another free port, and stops with the week passed. It starts and lets the threads run. Since a failed check stores nothing, the stored value must still not lie in the future. That means the app stays due, and the start after would ask again.

I assert `nextCheck() <= System.currentTimeMillis()` rather than an exact value. If the app were to clear the key on failure instead of leaving it, the default 0 also satisfies the rule that matters: it is still due. No dialog may show, as nothing was offered.

Destroying the server inside the test is harmless for `stopServer()`, which calls `destroy()` again on the same process after the test. The reader thread ends at end of stream, as the comment in `serve()` already allows.

In the existing update test I also sharpen the within-week restart. It now records the stored time before stopping and asserts it is unchanged after the new start, next to the existing count assertion. A start that skipped the request but still moved the time would have passed before.

I add no test that uses an offered update after the week, so no new link or host is needed. The file's header comment gets a sentence on how the weekly rule is exercised. Its existing description of `stopServer()` stays true.

@@ -4,7 +4,9 @@
  * test builds the app through start(), which waits for the update check, and then drives menu
  * items, dialogs and touches while until() runs the main looper and gives the request threads real
  * time. The no-service test points the proxy at a port where nothing listens, so every request
- * fails. stopServer() kills the process and restores the proxy properties after each test.
+ * fails. stopServer() kills the process and restores the proxy properties after each test. The
+ * weekly update check is tested by stopping the app with stopApp(), which can set the stored next
+ * check time into the past, and starting it again.
  */
 package app.pyramid;
 
@@ -164,11 +166,14 @@
 		assertNull(dialog().findViewById(3));
 		click(1);
 		assertNull(dialog());
-		// Started again within the week, the app asks nothing and shows the stored update.
-		h.controller.pause().stop();
+		// Started again within the week, the app asks nothing, leaves the stored check time as it
+		// is and shows the stored update.
+		long due = nextCheck();
+		stopApp(false);
 		start();
 		assertTrue(until(() -> dialog() != null));
 		assertEquals(1, count("checkupdate"));
+		assertEquals(due, nextCheck());
 		click(2);
 		// The update key starts an ACTION_VIEW intent on the served link and, unlike the mandatory
 		// exit, leaves the activity running.
@@ -176,6 +181,29 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://example.org/pyramid", intent.getDataString());
 		assertFalse(v.host.context.isFinishing());
+	}
+
+	@Test
+	public void noUpdateIsAskedAgainOnceTheWeekHasPassed () throws Exception {
+		serve();
+		start();
+		assertTrue(until(() -> nextCheck() > System.currentTimeMillis() + 6 * 86400000L));
+		long due = nextCheck();
+		// Started again within the week, the app asks nothing and keeps the stored time.
+		stopApp(false);
+		start();
+		quiet();
+		assertEquals(1, count("checkupdate"));
+		assertEquals(due, nextCheck());
+		assertNull(dialog());
+		// Once the stored time lies in the past, the next start asks again and stores a new time a
+		// week on, still with no dialog for the answer "0".
+		stopApp(true);
+		start();
+		assertTrue(until(() -> count("checkupdate") == 2));
+		assertTrue(until(() -> nextCheck() > System.currentTimeMillis() + 6 * 86400000L));
+		quiet();
+		assertNull(dialog());
 	}
 
 	@Test
@@ -247,6 +275,30 @@
 		// Play still works with no service: the drag leaves two history entries.
 		drag(25, 26);
 		assertEquals(2, v.gameState.getHistory().size());
+	}
+
+	@Test
+	public void aFailedCheckIsMadeAgainAtTheNextStart () throws Exception {
+		// The first start finds no service, so no check time is stored.
+		proxy(freePort());
+		start();
+		quiet();
+		assertEquals(0, nextCheck());
+		// With the service up, the next start asks at once and stores the time a week on.
+		stopApp(false);
+		serve();
+		start();
+		assertEquals(1, count("checkupdate"));
+		assertTrue(until(() -> nextCheck() > System.currentTimeMillis() + 6 * 86400000L));
+		// When the service is gone again after the week, the failed check stores no new time, so
+		// the app stays due to ask at the start after that.
+		server.destroy();
+		proxy(freePort());
+		stopApp(true);
+		start();
+		quiet();
+		assertTrue(nextCheck() <= System.currentTimeMillis());
+		assertNull(dialog());
 	}
 
 	private void serve (String... update) throws Exception {
@@ -294,14 +346,26 @@
 		System.setProperty("http.proxyPort", "" + port);
 	}
 
-	/** Starts the app and lets its update check end. */
+	/** Starts the app and lets its first update check end. */
 	private void start () throws Exception {
 		h = Harness.start();
 		v = h.view;
 		text = v.getOptions().strings;
-		// Waits for the update check only when a server runs; without one, the test waits itself.
+		// Waits for the first update check only when a server runs; without one, or for a later
+		// check after a restart, the test waits itself.
 		if (server != null)
 			until(() -> count("checkupdate") > 0);
+	}
+
+	/**
+	 * Pauses and stops the app; with weekPassed the stored next check time is then set a second
+	 * into the past, so the next start finds the week over.
+	 */
+	private void stopApp (boolean weekPassed) {
+		h.controller.pause().stop();
+		if (weekPassed)
+			v.host.context.getPreferences(Context.MODE_PRIVATE).edit()
+					.putLong("updateCheckTime", System.currentTimeMillis() - 1000).commit();
 	}
 
 	/** Gives the request threads a second of real time. */
